A request body takes its language, screen size, nonce and request time once, when it is built. If the same object is sent again, for a retry or after new data is set on it, it still carries the old values, and a language change in the session never reaches it.

Let a caller bring an already built request up to date before sending it again. The caller chooses whether the service session id stays or is replaced. The nonce must always be higher than before, and all other fields must stay untouched. Newly built requests keep their present content.

The init block gives a request its changing values exactly once. It sets serviceSessionId from UUID.randomUUID, lang from SdkSession, nonce and requestTime from System.currentTimeMillis, and screenSize from DeviceInfo. Nothing in those lines runs again later. The comment above the lang assignment even says that a later change in the session does not reach a request that is already built.

That is fine as long as every send gets its own object, and the view models do build an FLWRequestBase with a Context and a mid value and then call setData on it. It stops being fine when somebody keeps the object, either to retry it or to set other data and send it again. The second send then repeats the nonce and requestTime of the first, although a nonce is meant to be used only once.

A caller can work around this today by assigning the fields one by one. To do that, the caller has to know which fields age, that requestTime is the decimal string of the clock, and that screenSize is the scaled width and height joined by an asterisk. That knowledge belongs to this class, so the class should offer the operation itself. Building a second request is the other workaround, but then everything the caller assigned after construction has to be copied over by hand.

I add one public member function, renewForResend, which takes a Context and a Boolean named keepServiceSession. It refreshes the language, the two time fields and the screen size, and it replaces serviceSessionId only when the flag is false. The Context is a parameter because scaleSize needs one. Storing the constructor's Context in a field would be worse: it could keep an Activity alive, and a Gson that does not filter on Expose would try to serialize it.

The flag exists because there are two different reasons to send an object again. A retry of the same operation may want to go out under the id of the first attempt, so that both can be recognised as one. A reused object that carries a new operation should get a new id, as a newly built request does. I cannot choose between these on the caller's behalf, so the flag has no default value and each call has to state its intent. Whether the server links attempts by that id still has to be checked.

To keep the constructor and the renewal from drifting apart, the assignments for lang, for the two time fields and for screenSize move into three private functions that both paths use. They are called in init at the places where the assignments stand now, so the order of evaluation stays the same. Private functions are final, so calling them from the init block of an open class cannot reach a subclass override. The property initializers stand above init, so nonce already holds its 0 when the time function reads it.

The nonce needs more care than a second clock read. The clock counts in milliseconds, so a renewal within the same millisecond would produce the same number again. A device clock that was set back could also return to a value that was already used. I therefore take the larger of the current time and the previous nonce plus one. During construction the previous nonce is 0, so the comparison is between the current time and 1, and on any device with a plausible clock the current time wins as before.

Here is an ordinary case. A request is built at 1700000000000 while the session language is "vi", and it is sent again at 1700000005000 after the language has become "en". With the present lines, the second send still has the nonce 1700000000000, the requestTime "1700000000000" and the lang "vi". With the new lines and a call to renewForResend in between, it has the nonce 1700000005000, the lang "en" and a requestTime of "1700000005000", or one millisecond more if the clock ticks between the two reads.

The tighter case is a renewal while the clock still reads 1700000000000. The nonce becomes 1700000000001, and requestTime stays "1700000000000" because it always reports the clock as it is. If the clock has been set back one hour to 1699996400000, the nonce is again 1700000000001, while requestTime becomes "1699996400000". The two fields can then lie further apart than the single millisecond that the comment on nonce mentions, so that comment has to change. I accept the gap because a repeated nonce is the worse outcome, but whether the server compares the two fields should be confirmed.

Renewal also overwrites a lang or screenSize that the caller assigned by hand. I considered remembering whether the value came from the session, but that needs an extra field in a class that Gson serializes, and it makes the result harder to predict. The rule that these fields are read as they would be for a new request is simpler, and the documentation of the function states it. The fields data, phone, userId, mSessionId, lat and lng are not touched, so what the caller filled in for the operation survives.

Two comments become false and have to be corrected along with the code: the one on nonce, which speaks only of init, and the one above lang, which says that a built request never sees a language change. The function is not synchronized, and Gson probably serializes the object on another thread than the one that renews it. Its documentation therefore asks the caller to wait until the previous send has finished. No constructor parameter changes, so the existing calls in the view models compile as they are.

A test should build a request, assign data and userId, and renew it twice in direct succession. It should check that the nonce rises strictly each time, and that data and userId are still the assigned values. It should also check that serviceSessionId is unchanged when the flag is true and different when it is false. A further case should change the session language between construction and renewal and expect lang to follow. Finally, a request that is never renewed should keep the values it got when it was built.

@@ -1,6 +1,8 @@
 /*
  * Builds the common JSON body for outgoing SDK requests: the constructor fills device, session,
  * language, screen, timing and package fields from the given Context, SdkSession and DeviceInfo.
+ * renewForResend reads the fields that go out of date once more, so that one request object can be
+ * sent again.
  * Gson then writes each field under its SerializedName. Expose allows serializing but not
  * deserializing, so a Gson that honours Expose never reads these fields back. The values for
  * deviceType, lat, lng, version, sdkVersion and a first deviceModel come from decryptString in the
@@ -102,8 +104,10 @@
     var mSessionId: String? = null
 
     /**
-     * Holds a millisecond timestamp from init rather than a random number. It is read separately
-     * from requestTime, so the two can differ by a millisecond.
+     * Holds a millisecond timestamp rather than a random number, taken in init and again by
+     * renewForResend. It is read separately from requestTime, so the two can differ by a
+     * millisecond. A renewal always raises it, so it can run further ahead of requestTime when the
+     * device clock was set back in the meantime.
      */
     @SerializedName(value = "nonce")
     @Expose(serialize = true, deserialize = false)
@@ -154,6 +158,7 @@
         // of the string.
         deviceModel = (deviceModelOut[0] as String).intern()
         mid = midValue.toString()
+        // Every new request gets its own id. renewForResend either keeps it or replaces it.
         serviceSessionId = UUID.randomUUID().toString()
         // deviceId and imei, set further down, both take the value of DeviceInfo.getDeviceId, so
         // they carry the same string.
@@ -170,9 +175,9 @@
         deviceType = (deviceTypeOut[0] as String).intern()
         gcmId = ""
         imei = DeviceInfo.getDeviceId(context)
-        // The language is read once at construction, so a later change in the session does not
-        // reach a request that is already built.
-        lang = SdkSession.getInstance().getLanguage()
+        // A later change of the language in the session reaches a request that is already built
+        // only through renewForResend.
+        readLanguage()
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val latOut = arrayOfNulls<Any>(1)
         decryptString(
@@ -191,11 +196,8 @@
         )
         lng = (lngOut[0] as String).intern()
         mSessionId = ""
-        nonce = System.currentTimeMillis()
-        requestTime = System.currentTimeMillis().toString()
-        // Produces "width*height" from the scaled screen dimensions. If scaleSize returned 360 and
-        // 640, the value would be "360*640".
-        screenSize = "${DeviceInfo().scaleSize(context, DeviceInfo().getScreenWidth())}*${DeviceInfo().scaleSize(context, DeviceInfo().getScreenHeight())}"
+        stampTimes()
+        measureScreen(context)
         serviceSessionId = serviceSessionId
         userId = ""
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -218,6 +220,53 @@
         sdkVersion = (sdkVersionOut[0] as String).intern()
         // Taken from the Context passed in, so it names the app that hosts the SDK.
         packageName = context.packageName
+    }
+
+    /**
+     * Prepares this request for being sent again. The language, the screen size, the nonce and the
+     * request time are read as they would be for a new request, so values that the caller assigned
+     * to those fields are replaced. All other fields, such as data, phone, userId, mSessionId, lat
+     * and lng, stay as they are.
+     *
+     * Pass true for keepServiceSession to retry the same operation under the serviceSessionId of
+     * the first attempt. Pass false to reuse the object for a new operation, which then gets a new
+     * id.
+     *
+     * Call this only after the previous send has finished. Otherwise the body that is still being
+     * written could mix old and new values.
+     */
+    fun renewForResend(context: Context, keepServiceSession: Boolean) {
+        if (!keepServiceSession) {
+            serviceSessionId = UUID.randomUUID().toString()
+        }
+        readLanguage()
+        stampTimes()
+        measureScreen(context)
+    }
+
+    /**
+     * Takes over the language that the session has at the moment of the call.
+     */
+    private fun readLanguage() {
+        lang = SdkSession.getInstance().getLanguage()
+    }
+
+    /**
+     * Writes the current time to nonce and requestTime. The nonce ends up at least one above its
+     * previous value, so a renewal within the same millisecond does not repeat it. In init the
+     * previous value is 0, so the current time is used.
+     */
+    private fun stampTimes() {
+        nonce = maxOf(System.currentTimeMillis(), nonce + 1)
+        requestTime = System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Produces "width*height" from the scaled screen dimensions. If scaleSize returned 360 and 640,
+     * the value would be "360*640".
+     */
+    private fun measureScreen(context: Context) {
+        screenSize = "${DeviceInfo().scaleSize(context, DeviceInfo().getScreenWidth())}*${DeviceInfo().scaleSize(context, DeviceInfo().getScreenHeight())}"
     }
 
 
